The connection-status-change builder accepts anything and always builds. An event with no API identifier, no current connection state, or a negative duration still becomes a proto and is logged as if it were valid. Such records cannot be attributed or interpreted later.

Building should refuse an event that lacks a non-blank API identifier or a non-blank current connection state, or that carries a negative duration. It should give one message naming every problem found. The logger already treats an IllegalArgumentException during building as an error and passes on null bytes, so invalid events would be reported there instead of being recorded quietly.

Today every setter in the builder follows the same pattern. It skips a null argument, otherwise forwards the value to the protobuf builder held in `mProto`, and returns `this`. `build()` simply calls `mProto.build()`. Nothing ever checks what went in. An untouched builder therefore produces a proto in which every field is the proto default. A builder given `setDuration(-5L)` produces a proto whose duration is -5. Both go on to be logged as ordinary connection-status-change events.

The header comment says the matching logger builds the builder a provider returns. It also says the logger logs an error and hands on null bytes if building throws IllegalArgumentException. That error path already exists, but `build()` has no way to reach it, because nothing in it throws. The most useful place for event validation is therefore `build()` itself. An exception there is what the logger is prepared to handle. Providers hand back a builder from `getCompletedBuilder()`, and the setters are probably called inside the provider, outside any handling the logger does. Throwing from a setter would escape to the provider instead of being turned into a logged error. So the setters keep their current behaviour and `build()` does the judging.

Which fields count as required is a judgement from the event's own job. It records a change in connection status, so the current connection state is its essence, and the API identifier says which connection changed. Without either, the record cannot be attributed. The connected clients, exception, version and request id are descriptive and may legitimately be absent. A duration is a length of time, so a negative value can only be a caller's arithmetic mistake. Zero stays allowed. An unset duration is also fine, because the field is optional.

To check presence, I want the builder to remember the last non-null value passed to the three validated setters. It should not ask the proto builder, because I do not want to depend on presence methods that the message may not have. Each of `setApiIdentifier`, `setCurrentConnectionState` and `setDuration` therefore stores the value in a private field (`mApiIdentifier`, `mCurrentConnectionState`, `mDuration`) alongside forwarding it. Null still leaves both the proto and the stored value untouched, so the last non-null call wins, just as it does in the proto. The public `mProto` field and every setter signature stay as they are.

A string that is empty or only whitespace counts as missing, since it carries no more information than the default. I test that with `trim().isEmpty()`. The setters still store such values unchanged. `setRequestId` and its comment about storing values without trimming or validation are untouched, because the request id is not validated at all.

Rather than failing on the first problem, `build()` collects every problem into one message, joined by "; ". It prefixes the message with `TAG` and "invalid event: ", so the logger's error names all faults at once. A small private static helper does the joining, so the three checks read alike. Only after all checks pass does `build()` call `mProto.build()`. The existing comment that the builder uses only values set before the call and stays usable afterwards remains true, since validation reads state without changing it.

Two examples show the difference. First, a builder that is never touched. Today `build()` returns a proto with default fields. With the new lines it throws IllegalArgumentException with the message "AmcConnectionStatusChangeBuilder: invalid event: apiIdentifier is missing or blank; currentConnectionState is missing or blank". Second, a builder given an API identifier of "x", a state of "CONNECTED" and a duration of -5L. Today this builds a proto with duration -5. Now it throws with "AmcConnectionStatusChangeBuilder: invalid event: duration must not be negative: -5". The same builder with a duration of 0L, or with no duration set, builds exactly as it does today.

The header comment currently calls all the fields optional, which stops being true. It needs to describe the required fields and the check in `build()`. The javadoc on `build()` should document the exception. Callers that already set both identifying fields and a sensible duration see no change at all. Callers that relied on building empty or negative events will now land in the logger's error path. That is exactly the visible change this work intends.

Tests should pin down several cases. The empty builder must throw with both missing-field problems in order. Whitespace-only strings such as "  " must count as missing. A negative duration must be rejected while zero and an unset duration are accepted. A null passed after a valid value must keep the valid value. A valid builder must build twice in a row, so that validation does not consume state.

@@ -1,9 +1,11 @@
 /*
- * Holds the optional fields of one connection-status-change event in a protobuf builder and
- * produces the immutable message from them. Setters skip null input, so an omitted field keeps its
- * proto default, and they return the builder so calls chain. The matching logger builds the
- * builder a provider returns, and it logs an error and hands on null bytes if building throws
- * IllegalArgumentException.
+ * Holds the fields of one connection-status-change event in a protobuf builder and produces the
+ * immutable message from them. Setters skip null input, so an omitted field keeps its proto
+ * default, and they return the builder so calls chain. The API identifier and the current
+ * connection state are required and must not be blank, and a duration, when set, must not be
+ * negative; build() checks this and throws IllegalArgumentException naming every problem found.
+ * The matching logger builds the builder a provider returns, and it logs an error and hands on
+ * null bytes if building throws IllegalArgumentException.
  */
 package com.lorletix.os.statsdstructuredlogger.events.amcconnectionstatuschange;
 
@@ -23,16 +25,47 @@
   public AmcConnectionStatusChangeProto$AmcConnectionStatusChange$Builder mProto =
       AmcConnectionStatusChangeProto$AmcConnectionStatusChange.newBuilder();
 
-  /** Returns a new {@link AmcConnectionStatusChangeProto$AmcConnectionStatusChange} proto. */
+  /** Last non-null values passed to the validated setters, kept so build() can check them. */
+  private String mApiIdentifier;
+  private String mCurrentConnectionState;
+  private Long mDuration;
+
+  /**
+   * Returns a new {@link AmcConnectionStatusChangeProto$AmcConnectionStatusChange} proto.
+   *
+   * @throws IllegalArgumentException if the API identifier or the current connection state is
+   *     missing or blank, or if the duration is negative
+   */
   public AmcConnectionStatusChangeProto$AmcConnectionStatusChange build() {
+    StringBuilder problems = new StringBuilder();
+    if (mApiIdentifier == null || mApiIdentifier.trim().isEmpty()) {
+      appendProblem(problems, "apiIdentifier is missing or blank");
+    }
+    if (mCurrentConnectionState == null || mCurrentConnectionState.trim().isEmpty()) {
+      appendProblem(problems, "currentConnectionState is missing or blank");
+    }
+    if (mDuration != null && mDuration.longValue() < 0L) {
+      appendProblem(problems, "duration must not be negative: " + mDuration);
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(TAG + ": invalid event: " + problems);
+    }
     // Uses only values set before this call, and the builder stays usable afterwards.
     AmcConnectionStatusChangeProto$AmcConnectionStatusChange proto = mProto.build();
     return proto;
   }
 
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
   public AmcConnectionStatusChangeBuilder setApiIdentifier(String value) {
     if (value != null) {
       mProto.setApiIdentifier(value);
+      mApiIdentifier = value;
     }
     return this;
   }
@@ -47,6 +80,7 @@
   public AmcConnectionStatusChangeBuilder setCurrentConnectionState(String value) {
     if (value != null) {
       mProto.setCurrentConnectionState(value);
+      mCurrentConnectionState = value;
     }
     return this;
   }
@@ -58,6 +92,7 @@
   public AmcConnectionStatusChangeBuilder setDuration(Long value) {
     if (value != null) {
       mProto.setDuration(value.longValue());
+      mDuration = value;
     }
     return this;
   }
